Pinching the ad description changes its text size in small steps, but nothing stops it. A reader who keeps pinching in can shrink the text to nothing, and pinching out grows it without end. There is also no quick way back to the size the layout intended; the reader has to pinch back by eye.

Keep the description between three quarters and three times its normal size, and let a double tap on it restore the normal size exactly. Pinching within that range should feel as it does now, so the text always stays readable and recoverable.

The description text is resized inside the onScale callback. It reads the current size in pixels from descriptionTV, looks only at whether the scale factor is above, below or equal to 1.0, and moves the size by two pixels accordingly. The result goes straight to setTextSize. Nothing there compares the new size with any limit, and nothing remembers what the size was before the first pinch.

The shrinking direction is the worse one. Suppose repeated pinches have brought the text down to 2px and one more step arrives with a factor of 0.9. The present arithmetic gives 0px, and the step after that would ask for minus 2px. A TextView with no text height is probably also very small or flat on screen, so there may be nothing left to put two fingers on. The reader can then lose the text and the means of getting it back together.

Growing is less harmful but equally open. From 40px, a hundred widening steps end at 240px, where a line holds only a few letters. Each step is only two pixels, so somebody who overshoots needs as many steps back and has to judge by eye when the text looks normal again. Both complaints come from one gap: the view has no notion of a normal size for this text.

So the first thing I need is that notion. The right moment to record it is immediately after ButterKnife.bind in onViewInflated, because descriptionTV exists there and no touch can have altered it. getTextSize returns pixels that already include display density and the user's font setting, so the recorded value is the real size on that device. A hard-coded pixel figure would be wrong on most screens, which is why I express the limits as multiples of the recorded size.

There is a trap in how the field is declared. The base class probably calls onViewInflated from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. If I wrote an explicit zero as the initial value, it would overwrite the size just recorded, and both limits would become zero. The same goes for the tap detector if it were initialised to null. Both fields therefore stay without an initializer, and I leave a comment saying why, since somebody could tidy that away in good faith.

For the limits I choose 0.75 and 3. Three quarters of the layout size is still readable for body text, and three times is generous for someone who needs large letters. With a normal size of 40px the range is 30px to 120px. At 30px with a factor of 0.9, the present code goes to 28px; the new code computes 28 and raises it to 30. At 120px with a factor of 1.05, the present code goes to 122px, while the new code stays at 120.

Inside the range I want no difference. At 40px, a factor of 1.05 gives 42px today and still does, 0.9 gives 38px in both cases, and exactly 1.0 leaves 40px. I considered multiplying the size by the factor instead, which is the more usual pinch behaviour, but it would change how every pinch feels and is a separate decision. The fixed step stays, now with a named constant, and so does the 200 ms pause that follows each step.

A normal size that is not a multiple of the step needs a thought. With 42px the lower limit is 31.5px, so shrinking goes from 32px to 31.5px rather than to 30px, and the next widening step gives 33.5px. From then until it reaches the upper limit, pinching lands on half pixels and never hits 42px exactly. That is harmless for text, and it is another argument for a reset that assigns the recorded size instead of counting steps back.

For the reset I use the platform's GestureDetector with its SimpleOnGestureListener and override only onDoubleTap. Timing two ACTION_DOWN events by hand in the touch listener would mean reproducing the platform's timeouts and distance slop. A separate reset button would need a layout change and would take space from the card. A double tap is free here: the listener does nothing with single-finger events today except consume them, so no existing gesture on this text is displaced.

The detector has to receive every event, so I call it ahead of the pointer count check. Feeding it only single-finger events would look tidier, but then it would never learn that a second finger came down. Seeing that event is what lets it drop a pending tap, so a pinch begun soon after a tap is not misread. I ignore its return value, because according to the comment beside that check the listener already reports every event as consumed.

I create the tap detector once in onViewInflated and not with each detail load, as is done for the scale detector. It depends on nothing from the loaded ad, and replacing it on a reload could lose the first half of a double tap. It uses App.getContext(), the same context the scale detector is given. Constructing it needs a thread with a looper, which holds as long as the view is inflated on the main thread, as views normally are.

I move the step arithmetic out of the nested callback into a small method on the view, with a second method that applies the limits and sets the size. The pinch and the double tap then share a single place where the size is written, so neither can escape the range. It also lets a test call the step directly, without building motion events. The comment in onScale that calls each callback one separate 2px step has to be softened, since at a limit the callback moves the text less or not at all.

Some behaviour I leave alone deliberately. The chosen size is not stored, and this work does not make a reused view start again at the normal size for another ad; some readers may want their larger text to carry over. What changes there is that the carried size can no longer be unreadable. AdDetailFragment maps AdDetailMore to this view class, and that registration needs nothing new: the constructor, the bind signature and the numbered actions are untouched.

A test should inflate the view, note the description's initial size and step from there. One widening and one narrowing step should each move it by two pixels, and a factor of 1.0 should not move it at all. Many steps down must settle at 0.75 of the initial size, many steps up at three times, and one step back from either end must work. Finally, with a description loaded so that the touch listener is in place, a double tap after some pinching must restore the initial size exactly. That last check would also catch a stray field initializer, because the recorded size would then be zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,19 @@
 import retrofit.client.Response;
 
 public class AdDetailMoreView extends BindableFrameLayout<AdDetailMore> {
+    /**
+     * Pixels by which one pinch step grows or shrinks the description text.
+     */
+    private static final float DESCRIPTION_STEP_PX = 2f;
+    /**
+     * Smallest description text size, as a multiple of the size the layout gives it.
+     */
+    private static final float MIN_DESCRIPTION_SCALE = 0.75f;
+    /**
+     * Largest description text size, as a multiple of the size the layout gives it.
+     */
+    private static final float MAX_DESCRIPTION_SCALE = 3f;
+
     /**
      * Height in pixels that adImage had when its last image finished loading, and 0 until then.
      * bind applies it only when positive, so a view bound again starts at the height of its
@@ -78,6 +92,18 @@
      * Only the touch listener installed alongside it feeds it events.
      */
     ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Text size in pixels that the layout gives the description, recorded before any pinch. The
+     * pinch limits are multiples of it, and a double tap returns to it.
+     * It is set in onViewInflated, which may run inside the superclass constructor, so it must
+     * not have an initializer here: that would run later and overwrite the recorded size.
+     */
+    float normalDescriptionSize;
+    /**
+     * Recognises the double tap that restores the normal description size. It is created once in
+     * onViewInflated and has no initializer for the same reason as normalDescriptionSize.
+     */
+    GestureDetector descriptionTapDetector;
     @Bind(R.id.title)
     public TextView titleTV;
     @Bind(R.id.description)
@@ -107,6 +133,17 @@
     public void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this);
+
+        // No touch can have changed the text yet, so this is the size chosen by the layout, with
+        // display density and the user's font setting already applied.
+        normalDescriptionSize = descriptionTV.getTextSize();
+        descriptionTapDetector = new GestureDetector(App.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setDescriptionSize(normalDescriptionSize);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,6 +259,40 @@
         // arrive in either order.
         loadImage(item);
         loadDetail(item);
+    }
+
+    /**
+     * Moves the description text by one pinch step. The step ignores how large the factor is: at
+     * 40px, a factor of 1.05 or 1.6 both give 42px, 0.9 gives 38px, and exactly 1.0 leaves 40px.
+     * A step that would pass a limit stops at the limit.
+     */
+    void stepDescriptionSize(float factor) {
+        float currentSize = descriptionTV.getTextSize();
+
+        float newSize;
+
+        if (factor > 1.0) {
+            newSize = currentSize + DESCRIPTION_STEP_PX;
+        } else if (factor < 1.0) {
+            newSize = currentSize - DESCRIPTION_STEP_PX;
+        } else {
+            newSize = currentSize;
+        }
+        setDescriptionSize(newSize);
+    }
+
+    /**
+     * Sets the description text size in pixels, kept between the smallest and largest multiple of
+     * its normal size. With a normal size of 40px the range is 30px to 120px.
+     */
+    void setDescriptionSize(float size) {
+        float smallest = normalDescriptionSize * MIN_DESCRIPTION_SCALE;
+        float largest = normalDescriptionSize * MAX_DESCRIPTION_SCALE;
+        float limitedSize = Math.max(smallest, Math.min(size, largest));
+
+        // getTextSize returns pixels, so the size is set with COMPLEX_UNIT_PX; the default sp
+        // unit would scale the value again by display density.
+        descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize);
     }
 
     /**
@@ -293,26 +364,8 @@
                                 @Override
                                 public boolean onScale(ScaleGestureDetector detector) {
 
-                                    // getTextSize returns pixels, so the new size is set with
-                                    // COMPLEX_UNIT_PX; the default sp unit would scale the value
-                                    // again by display density. The step ignores how large the
-                                    // factor is: at 40px, a factor of 1.05 or 1.6 both give 42px,
-                                    // 0.9 gives 38px, and exactly 1.0 leaves 40px.
-                                    float currentSize = descriptionTV.getTextSize();
-
-                                    float factor = detector.getScaleFactor();
-
-                                    float newSize;
-
-                                    // grow or shrink the text by 2px per scale step
-                                    if (factor > 1.0) {
-                                        newSize = currentSize + 2;
-                                    } else if (factor < 1.0) {
-                                        newSize = currentSize - 2;
-                                    } else {
-                                        newSize = currentSize + 0;
-                                    }
-                                    descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (newSize));
+                                    // grow or shrink the text by one step, within its limits
+                                    stepDescriptionSize(detector.getScaleFactor());
                                     // Each step then sleeps 200 ms on the thread delivering touch
                                     // events, and an interrupt is swallowed.
                                     try {
@@ -320,14 +373,21 @@
                                     } catch (InterruptedException e) {
                                     }
                                     // Returning true makes the detector measure the next factor
-                                    // from this event, so each callback is one separate 2px step.
+                                    // from this event, so each callback is one separate step of
+                                    // 2px, or less where a size limit is reached.
                                     return true;
                                 }
                             });
                             descriptionTV.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    // Only events whose pointer count is not one are examined.
+                                    // The tap detector gets every event, including those with
+                                    // more fingers, so that it can drop a pending tap when a
+                                    // pinch begins. Its result is not needed.
+                                    descriptionTapDetector.onTouchEvent(event);
+
+                                    // For pinching, only events whose pointer count is not one
+                                    // are examined.
                                     // Single-finger events skip the switch but are still consumed,
                                     // because the method returns true for every event.
                                     if (event.getPointerCount() != 1) {
